Only the general description of the "Restore configuration" method can be replaced through DProperties. The text for its version parameter and the text for its exception are fixed English, so a translated installation shows a mix of languages for one method.

Both should be replaceable too, as HWRestoreConfigurationMethod.ParameterDescription.0 and HWRestoreConfigurationMethod.ExceptionDescription.0. Without those settings every text stays as it is today, and serialized instances must remain readable. Callers should get their own array of descriptions on each call, so changing one, or the public array of default exception texts, no longer affects what others are told.

The class describes one operation to whoever presents it: what it does, what its parameter means and what its exception means. Only the first of these goes through DProperties. The field description_ is filled from the key HWRestoreConfigurationMethod.Description with an English default, whereas getParameterDescriptions builds its array from a literal and getExceptionDescriptions hands out EXCEPTION_DESCRIPTIONS directly. Anyone who sets the description key to another language therefore gets a translated description beside an English parameter text and an English exception text.

A concrete case shows the gap. Suppose the properties hold HWRestoreConfigurationMethod.ParameterDescription.0 with the value "String version - die Versionsnummer". Today getParameterDescriptions never asks for that key and returns one entry, "String version - the version number, represented as string". With the new lookup it returns one entry holding the German text. If the key is absent, DProperties.getString receives the English sentence as its default, so the result should be the same sentence as now. That rests on the second argument being a fallback, which is how the description_ lookup already uses it.

The exception side works the same way. With nothing configured, getExceptionDescriptions still yields "if the underlying method throws an exception". With HWRestoreConfigurationMethod.ExceptionDescription.0 set, it yields the configured text. The public EXCEPTION_DESCRIPTIONS keeps its value and becomes the source of defaults, which is the role DESCRIPTION will also have for description_. Other classes may read that array, so I don't want to rename it or fill it with translated text.

I number the keys by array position rather than naming them after the parameter. Both getters return arrays whose order carries the meaning: the exception texts run parallel to EXCEPTION_TYPES. A small helper that walks the defaults and appends the index gives one key per entry, and the result always has the same length as the defaults. A missing setting can then never shorten the array and leave a type without its text. The class comment lists the full keys, because a translator shouldn't have to assemble them from a prefix, a name and a number.

The lookup could also happen inside each getter, which would pick up settings altered later. I prefer doing it once at class initialization, because description_ already behaves that way. Mixing the two would let a late change of language reach the parameter text but not the description, which is the very inconsistency I want to remove. It does make the order of the static fields matter: the new looked-up arrays have to sit below the arrays of defaults, or the helper would run while a default array is still null. I place them right after description_ and say so in the comment there.

Serialization needs more care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private static fields and non-private methods, but skips private static fields and private methods. If I copied the public modifier of description_ for the new fields, the computed value would change and instances written earlier would be rejected on reading. Keeping the defaults, the key prefix, the looked-up arrays and the helper private avoids that. Since a later reader could easily widen one of them, the reason belongs in a comment.

Declaring an explicit serialVersionUID would be the other way to get this stability. To match existing streams it would have to equal the value computed today, and I would have to obtain that number from the class as it is currently built. Private members reach the same goal without depending on a constant I can't justify from the source.

Array ownership is the next question. getParameterDescriptions creates a new array on every call today, so a caller may write into it without affecting anyone. Returning the cached array would quietly take that away, so I return a clone. getExceptionDescriptions currently returns the shared public array, which means a caller writing into the result changes what the next caller sees. Cloning there as well gives both getters the same contract. The visible consequence is that its result is no longer the same object as EXCEPTION_DESCRIPTIONS, and writing into that public array after initialization no longer alters what the getter reports. I consider that an improvement, but it is a difference and the task names it.

The method name stays out of this. METHOD_NAME is a public constant and probably serves to identify the operation as well as to display it, so translating it could break a lookup by name. The class comment states that it isn't looked up, which saves the next person from wondering whether it was forgotten. DHWTPAntLogical constructs this class and adds it to its list of methods; the constructor keeps its signature, so that keeps working.

While I am at the description_ line, I let it use DESCRIPTION and the common key prefix in place of a second copy of the sentence and a spelled-out key. Both resolve to the same strings as before: the key is still HWRestoreConfigurationMethod.Description and the default is still "Restores a new configuration of the currently selected Collection". This leaves one place for each default text and one for the prefix.

A test should pin down four things. Without any settings, both getters return exactly today's English texts. With the two keys set before the class is loaded, each getter returns the configured text in position 0. The number of exception texts equals the number of exception types. Finally, writing into a returned array leaves the next call's result untouched. Because the lookup happens at initialization, the configured case needs its own class loader or a separate process. Comparing the serialVersionUID reported by ObjectStreamClass before and after would confirm the serialization argument.

@@ -8,6 +8,15 @@
 
 /**
  * Restores a configuration of the currently selected Collection.
+ * <p>
+ * The texts which describe this method can be replaced through DProperties. For a key which is not
+ * set, the English text held in this class is used:
+ * <ul>
+ * <li>HWRestoreConfigurationMethod.Description</li>
+ * <li>HWRestoreConfigurationMethod.ParameterDescription.0 (the version parameter)</li>
+ * <li>HWRestoreConfigurationMethod.ExceptionDescription.0 (the DAntException)</li>
+ * </ul>
+ * The method name is not looked up, it is METHOD_NAME in every language.
  */
 public class DHWRestoreConfigurationMethod extends DAntMethod implements Serializable {
 	// lazily loaded class references
@@ -23,13 +32,34 @@
 	 */
 	public static final Class[] EXCEPTION_TYPES= { dantExceptionClass != null ?
 	dantExceptionClass : (dantExceptionClass=loadClass("dino.ant.DAntException")) };
+	/**
+	 * Default texts, one for each entry of EXCEPTION_TYPES. getExceptionDescriptions() returns the
+	 * looked up texts instead.
+	 */
 	public static final String[] EXCEPTION_DESCRIPTIONS= { "if the underlying method throws an exception" };
+	/**
+	 * Default texts, one for each parameter of this method.
+	 * Everything that belongs to the lookup of these texts is private on purpose: this class is
+	 * Serializable without declaring a serialVersionUID, and additional non-private members would
+	 * change the computed one.
+	 */
+	private static final String[] PARAMETER_DESCRIPTIONS= { "String version - the version number, represented as string" };
+	/**
+	 * Common start of all DProperties keys of this method.
+	 */
+	private static final String KEY_PREFIX="HWRestoreConfigurationMethod.";
 	public static final String DESCRIPTION="Restores a new configuration of the currently selected Collection";
 	/**
 	 * Looked up once at class initialization, with DESCRIPTION's text as the default. The field is
 	 * mutable.
 	 */
-	public static String description_=DProperties.getString("HWRestoreConfigurationMethod.Description","Restores a new configuration of the currently selected Collection");
+	public static String description_=DProperties.getString(KEY_PREFIX+"Description",DESCRIPTION);
+	/**
+	 * Looked up once at class initialization, like description_. Both fields must stay below the
+	 * arrays with the default texts, which have to be filled before the lookup runs.
+	 */
+	private static final String[] parameterDescriptions_=lookUpAll("ParameterDescription.",PARAMETER_DESCRIPTIONS);
+	private static final String[] exceptionDescriptions_=lookUpAll("ExceptionDescription.",EXCEPTION_DESCRIPTIONS);
 	/**
 	 * Constructor.
 	 * @param targetClass the class which declares this method.
@@ -53,10 +83,10 @@
 	
 	/**
 	 * Returns descriptions of the parameters.
-	 * @return an array with descriptions of all parameters of this method.
+	 * @return a new array with the looked up descriptions of all parameters of this method.
 	 */
 	public String[] getParameterDescriptions() {
-		return new String[] {"String version - the version number, represented as string"};
+		return (String[])parameterDescriptions_.clone();
 	}
 	
 	/**
@@ -81,10 +111,26 @@
 	
 	/**
 	 * Returns descriptions of the exceptions which might be thrown by this method.
-	 * @return descriptions of the exceptions which might be thrown by this method.
+	 * @return a new array with the looked up descriptions of the exceptions which might be thrown
+	 * by this method, in the order of EXCEPTION_TYPES.
 	 */
 	public String[] getExceptionDescriptions() {
-		return EXCEPTION_DESCRIPTIONS;
+		return (String[])exceptionDescriptions_.clone();
+	}
+	
+	/**
+	 * Looks up one text for each default text. The key consists of KEY_PREFIX, the given name and
+	 * the position in the array, so the result always has as many entries as the defaults.
+	 * @param name the part of the key between KEY_PREFIX and the position.
+	 * @param defaults the texts for keys which are not set. This array is not changed.
+	 * @return a new array with the texts, in the order of the defaults.
+	 */
+	private static String[] lookUpAll(String name, String[] defaults) {
+		String[] texts=new String[defaults.length];
+		for(int i=0; i<defaults.length; i++) {
+			texts[i]=DProperties.getString(KEY_PREFIX+name+i,defaults[i]);
+		}
+		return texts;
 	}
 	
 	/**
